The calculator tests work out each screen's figure for only one person. A result that is right for that one set of inputs, or left over from an earlier calculation, would go unnoticed. The insulin-style check is weakest: at age 10, the factor (age − 5) × 2 happens to equal the age itself. Its comment also says that switching sex changes nothing until calculate is clicked, yet nothing checks this. Please have the three calculators checked again with different inputs on the same open screen, and have that claim about the switch checked. All existing checks must stay.

The three calculator tests type one set of values, click tool_calculate and compare the text with a figure worked out in a comment. That proves the formula at a single point. The plasma test ends once 299.60 appears, and the other two only switch to female and calculate again with the same numbers in the fields. No test overwrites a number on a screen that already shows a result, although that is how somebody would use it for a second patient.

The yidao case has a more specific blind spot. Its comment gives the multiplier as (10 − 5) × 2, which is 10, the very age that was typed. A screen that multiplied by the plain age would therefore show 9.74 and 11.97 as well, and both assertions would hold. A different age is needed to separate the two. With weight 70 and age 8, still female, 70 / 22.44 is 3.1194, minus 1.7 is 1.4194, and times 6 is 8.52. Multiplying by 8 instead would show 11.36, so the new assertion catches the mistake that the present ones let through.

The same test carries a claim that nothing checks. The comment says switching to female changes nothing until calculate is clicked again, but the click on tool_female is followed at once by the click on tool_calculate, and only then is the text read. If the switch recomputed straight away, the test would still see 11.97. I want to read the result between the two clicks and expect 9.74 there. The arithmetic half of that comment then belongs beside the calculate click, so I split the comment in two.

For plasma osmolality I type over all four inputs: sodium 135, potassium 4.0, glucose 6.1 and urea 7.2. Twice 139 is 278, and adding 13.3 gives 291.30. Changing every field matters, because a value remembered from the first round would shift the sum. If the old 4.5 were kept for potassium, for example, the screen would show 292.30.

For zuoxinshi the second person is 50 in weight and 160 in height, with volumes 110 and 90. The female surface is then 0.00586 × 160 + 0.0126 × 50 − 0.0461 = 1.5215, which gives 72.30 and 59.15. Had the screen held on to the earlier surface of 1.7691, the figures would come out as 62.18 and 50.87, so a stale divisor cannot slip by. I compare both results in one string, as the existing assertion does.

I considered a separate test per second patient, each on a fresh screen. That would cover the formula but lose the part about an old result being replaced, and it would repeat the setup. Continuing on the open screen covers both, and it also pins that the chosen sex survives new numbers, since I do not click tool_female again. Typing several fields and then clicking is the same sequence three times, so a small private helper beside type and text keeps each case to one call and one assertion. The existing clicks stay as they are, because rewriting them would add noise without checking anything more.

One input I deliberately leave alone is the height in yidao. The formula in the comment writes 1.7 twice, once as a factor and once as the amount subtracted. The second is probably the height too, but the numbers alone do not settle whether it is a constant, and I do not want to build an expected figure on a guess. Varying weight and age needs no such assumption, and checking height can follow once the formula is confirmed.

None of the new figures sits near a rounding boundary at two decimals: the unrounded values are about 8.5166, 72.297 and 59.152, and the plasma sum is exact. Float or double arithmetic should therefore print the same text. Every present assertion remains with its expected value, so the tests only become stricter. If one of the new checks fails, the screen disagrees with the formula written beside it, and that should be examined rather than the figure adjusted.

@@ -44,6 +44,15 @@
 
     private static void type(Activity tool, int id, String value) {
         ((EditText) tool.findViewById(id)).setText(value);
+    }
+
+    private static void recalculate(Activity tool, int[] ids, String... values) {
+        // Types over inputs of a screen that already shows a result, one value per id, and
+        // calculates once more; fields and choices not named keep what they had.
+        for (int i = 0; i < ids.length; i++) {
+            type(tool, ids[i], values[i]);
+        }
+        tool.findViewById(R.id.tool_calculate).performClick();
     }
 
     private static String text(Activity tool, int id) {
@@ -98,6 +107,12 @@
         tool.findViewById(R.id.tool_calculate).performClick();
         // 2 × 144.5 = 289, plus 5.6 and 5.0, gives 299.60.
         assertEquals("299.60", text(tool, R.id.tool_result)); // 2 × (140 + 4.5) + 5.6 + 5.0
+
+        // A second patient on the same screen, with every input different: 2 × 139 = 278, plus
+        // 6.1 and 7.2, gives 291.30.
+        recalculate(tool, new int[]{R.id.tool_na, R.id.tool_k, R.id.tool_glucose, R.id.tool_urea},
+                "135", "4.0", "6.1", "7.2");
+        assertEquals("291.30", text(tool, R.id.tool_result)); // 2 × (135 + 4.0) + 6.1 + 7.2
     }
 
     @Test
@@ -114,11 +129,17 @@
         // 14.3 × 1.7 = 24.31; 65 / 24.31 = 2.6738; minus 1.7 = 0.9738; times 10 = 9.738, shown as
         // 9.74.
         assertEquals("9.74", text(tool, R.id.tool_result_one)); // (65 / (14.3 × 1.7) − 1.7) × ((10 − 5) × 2)
-        // Switching to female changes nothing until calculate is clicked again; 13.2 × 1.7 = 22.44
-        // gives 1.1966 × 10 = 11.97.
+        // Switching to female changes nothing until calculate is clicked again.
         tool.findViewById(R.id.tool_female).performClick();
+        assertEquals("9.74", text(tool, R.id.tool_result_one));
+        // 13.2 × 1.7 = 22.44 gives 1.1966 × 10 = 11.97.
         tool.findViewById(R.id.tool_calculate).performClick();
         assertEquals("11.97", text(tool, R.id.tool_result_one)); // (65 / (13.2 × 1.7) − 1.7) × 10
+
+        // At age 10 the factor (age − 5) × 2 equals the age itself; age 8 gives 6 and tells the
+        // two apart. Still female: 70 / 22.44 = 3.1194; minus 1.7 = 1.4194; times 6 = 8.52.
+        recalculate(tool, new int[]{R.id.tool_weight, R.id.tool_age}, "70", "8");
+        assertEquals("8.52", text(tool, R.id.tool_result_one)); // (70 / (13.2 × 1.7) − 1.7) × ((8 − 5) × 2)
     }
 
     @Test
@@ -141,6 +162,13 @@
         tool.findViewById(R.id.tool_calculate).performClick();
         // female: 0.00586 × 170 + 0.0126 × 65 − 0.0461 = 1.7691
         assertEquals("67.83 56.53", text(tool, R.id.tool_result_one) + " " + text(tool, R.id.tool_result_two));
+
+        // A second, smaller patient on the same screen, still female, so that the surface has to
+        // be worked out anew along with both volumes.
+        recalculate(tool, new int[]{R.id.tool_weight, R.id.tool_height, R.id.tool_lvedv, R.id.tool_rvedv},
+                "50", "160", "110", "90");
+        // 0.00586 × 160 + 0.0126 × 50 − 0.0461 = 1.5215; 110 / 1.5215, 90 / 1.5215
+        assertEquals("72.30 59.15", text(tool, R.id.tool_result_one) + " " + text(tool, R.id.tool_result_two));
     }
 
     @Test
